Several operations on the remote report server accept only one item per call: running existing tasks, checking and exporting temporary results, reading scheduled tasks, stopping active tasks (with or without a user), publishing results, and loading, saving or deleting script files. A client with many items pays a network round trip for each, and an exception partway through its loop can leave it unsure what was done. We want each of these to accept many items in one remote call and report every item's outcome separately, in order. Existing calls and existing server implementations must keep working unchanged.

RemoteRptServer is the contract that crosses the network, so the shape of each method decides how many round trips a client makes. runTask takes one report name, isTempResultReady takes one result id, stopActiveTask takes one queue id, and publishResultToVersion and delScriptFile follow the same pattern. A client that wants to stop thirty active tasks has to make thirty remote calls, each with its own marshalling and its own chance to fail on the wire. The cause is simply that these signatures hold a single id.

The program already accepts the idea of passing several ids together. JRRptServer hands an array of task ids to deleteSchedules, enableSchedules and disableSchedules, so schedules can be managed in bulk. What is missing is the same convenience for the operations on running tasks, results and scripts. I leave the schedule removal and enabling calls alone, because an array form of them exists, and concentrate on the operations that still force a loop on the client.

The second half of the problem is partial failure. runTask declares RptServerException, so a client looping over names loses its way if the third one throws: the first two have been handed to the server, the rest have not, and the client must do its own bookkeeping to know which is which. If a bulk call merely let that exception escape, it would be worse than the loop, because the strings already returned for the earlier tasks would vanish with it. So a bulk call has to return something that describes each item by itself.

That leads to a small serializable holder, BatchResult, which keeps the id, the value and the error text for every position in request order. I considered a Hashtable keyed by id, since the interface uses that type already, but it rejects null values and collapses repeated ids. Publishing and deleting have nothing to return, and getScheduledTask may well return null for a name it does not know, so null has to be representable. Parallel lists addressed by index deal with both cases, and asking for the same id twice gives two entries.

I keep the error as text and not as the exception object. A single call that throws something the client cannot deserialize spoils only that call, but one such object inside a bulk answer would spoil the whole answer, including the strings of tasks that did start. The text is the exception's class name, a colon and its message, and it is never null even when the message is. That matters because isFailed decides by checking the error for null. The price is that clients cannot catch by type; they can still read the class name at the start of the text.

The next question is where the code lives. Adding abstract methods would break JRRemoteRptServer, which implements this interface directly, and any other implementation there may be. Default methods avoid that, and they suit RMI well: a dynamic stub forwards any interface method to the server, including a default one, and the server runs the body against the exported object. The loop therefore executes beside the implementation, and the inner calls to runTask or stopActiveTask are ordinary local calls. An implementation that can do better may override the method later.

The alternative is a client-side helper class that loops over the stub. It would tidy the bookkeeping but would still make one network call per item, so it misses the main point. I also avoid static helper methods on the interface itself. RMI inspects the public methods of a remote interface and refuses any that does not declare RemoteException, so an innocent static utility could stop the server from being exported. For the same reason every new default method declares RemoteException, although its body catches what the individual items throw.

Take runTaskBatch with the names daily and weekly, where daily is accepted and weekly raises an RptServerException whose message is "no engine". Today the client calls runTask twice, gets a string from the first call and an exception from the second. With the bulk form it makes one call and receives a result of size two. Position 0 holds the string that runTask returned and no error; position 1 has a null value and an error text ending in ": no engine". getFailedCount gives 1 and getFailedIds gives an array holding only weekly.

Now take stopActiveTaskBatch with q1, q2 and q3, where the single call returns false for q2. Today that is three remote calls yielding true, false and true. The bulk call yields the same three answers as Boolean values in the same order, and getFailedCount is 0. I deliberately do not turn false into an error: the signature treats it as an ordinary return value, and the interface does not say why a task was not stopped. The comments state this so that nobody reads a zero failure count as "everything stopped".

Properties arguments need some care. When a client makes separate remote calls, each one unmarshals its own copy, so whatever the implementation does to the object cannot reach the next call. Inside a bulk call the same instance would be handed to every item, and object sharing within an array survives marshalling too. An implementation that adds a key while exporting the first result would then alter the options for the second. I therefore clone the Properties for each item and pass null through as null. The clone is shallow, which is enough for string settings.

runTaskBatch and saveScriptBatch take two arrays that must line up. I check their lengths first and throw IllegalArgumentException before any item is touched, because half a batch run on misaligned input is hard to undo. Two names with a single Properties entry give the message "reportNames has 2 entries but props has 1". An empty pair of arrays is valid and gives an empty result. A null array fails with a NullPointerException before any work starts, which I consider a plain programming error.

Items are processed one after another, and the remote call returns only when the last is done. For stopping or checking that is probably brief, but a long list of exports can hold the call open for the sum of their times, so a client with a read timeout should split its list. I prefer this to running items in parallel on the server: parallel work would change the load on the server and the order in which tasks start, and this interface has no place to configure either. The class comment on the result says that processing is sequential.

Compatibility has two sides. No existing signature changes, so current callers and implementations compile as they do, and the hashes RMI uses to find the existing methods stay the same. A new client talking to an older server will get a remote failure if it uses one of the bulk methods, so I say so in the header comment. That comment also claims that the report-running methods add RptServerException, which would not hold for the bulk one, and the remark about "both" export methods needs narrowing. The build still has to be checked for a source level of at least Java 8, which default methods require.

A test should use a small implementation exported over a real RMI connection, since that is where the default methods have to prove themselves. It should count calls, check that results keep request order, that an exception in the middle does not stop later items, that repeated ids give separate entries, and that false and null come back as values. It should also let the fake export method modify its Properties and confirm that the next item sees the options unmodified. Finally, mismatched arrays must be rejected with no call having reached runTask or saveScriptToFile.

@@ -5,13 +5,21 @@
  * services. Clients reach the rest of the server API through getters that return other Remote
  * interfaces, such as getReportInfo returning RemoteReportInfo. The toolkit uses isStarted as its
  * liveness probe before reusing a cached stub, and uses isClusterEnable and getClusterService to
- * find the admin member. Every method declares RemoteException; the report-running methods add
- * RptServerException or TooManyReportsException.
+ * find the admin member. Every method declares RemoteException; the report-running methods for a
+ * single report add RptServerException or TooManyReportsException.
+ *
+ * The methods whose names end in Batch handle many items within one remote call. They are default
+ * methods, so a stub forwards them to the server and the loop runs there, next to the
+ * implementation. What goes wrong with one item is recorded in the returned BatchResult and does
+ * not stop the others. A server that is older than these methods answers them with a
+ * RemoteException.
  */
 package jet.server.api.rmi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +46,95 @@
      * port, so changing it changes which remote object those lookups find.
      */
     public static final String REMOTE_NAME = "RemoteRptServer";
+
+    /**
+     * Outcome of one of the Batch methods. It has one entry per requested item, in request order,
+     * so an id that is passed twice has two entries. Items are processed one after another.
+     * 
+     * An entry is failed only if the call for that item threw an exception. A false or null
+     * returned by the call is an ordinary value and does not count as a failure.
+     */
+    public static final class BatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> ids = new ArrayList<String>();
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Holds null for each item that did not fail. Errors are kept as text, because a single
+         * exception that cannot be deserialized would make the whole result unreadable.
+         */
+        private final List<String> errors = new ArrayList<String>();
+
+        void addValue(String id, Object value) {
+            ids.add(id);
+            values.add(value);
+            errors.add(null);
+        }
+
+        void addError(String id, Exception e) {
+            ids.add(id);
+            values.add(null);
+            errors.add(e.getClass().getName() + ": " + e.getMessage());
+        }
+
+        /**
+         * Get the number of entries, which is the number of requested items.
+         */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * Get the id, task name or file name that was requested at this position.
+         */
+        public String getId(int index) {
+            return ids.get(index);
+        }
+
+        /**
+         * Get what the call for this item returned, or null if it failed or returns nothing.
+         */
+        public Object getValue(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * Whether the call for this item threw an exception.
+         */
+        public boolean isFailed(int index) {
+            return errors.get(index) != null;
+        }
+
+        /**
+         * Get the class name and message of the exception, or null if the item did not fail.
+         */
+        public String getError(int index) {
+            return errors.get(index);
+        }
+
+        /**
+         * Get the number of items whose call threw an exception.
+         */
+        public int getFailedCount() {
+            return getFailedIds().length;
+        }
+
+        /**
+         * Get the ids of the failed items, in request order.
+         */
+        public String[] getFailedIds() {
+            List<String> failed = new ArrayList<String>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (isFailed(i)) {
+                    failed.add(ids.get(i));
+                }
+            }
+            return failed.toArray(new String[failed.size()]);
+        }
+    }
     
 
     /**
@@ -153,6 +250,34 @@
             throws RemoteException, RptServerException;
 
     /**
+     * Call runTask for each name with the properties at the same position. The values are the
+     * Strings returned by runTask.
+     * 
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length; no task is run then.
+     */
+    public default BatchResult runTaskBatch(String[] reportNames,
+            Properties[] props) throws RemoteException {
+        if (reportNames.length != props.length) {
+            throw new IllegalArgumentException("reportNames has "
+                    + reportNames.length + " entries but props has "
+                    + props.length);
+        }
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < reportNames.length; i++) {
+            try {
+                // One Properties object may stand at several positions.
+                Properties own = props[i] == null ? null
+                        : (Properties) props[i].clone();
+                result.addValue(reportNames[i], runTask(reportNames[i], own));
+            } catch (Exception e) {
+                result.addError(reportNames[i], e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three run variants share the same four leading arguments, and runReportWithTimeouts adds
      * a long. All three may throw TooManyReportsException as well as RptServerException.
      */
@@ -175,6 +300,22 @@
             RptServerException;
 
     /**
+     * Call isTempResultReady for each id. The values are Booleans.
+     */
+    public default BatchResult isTempResultReadyBatch(String[] resultIDs)
+            throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String resultID : resultIDs) {
+            try {
+                result.addValue(resultID, isTempResultReady(resultID));
+            } catch (Exception e) {
+                result.addError(resultID, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The only method in this interface that declares InterruptedException, so callers must handle
      * it alongside RemoteException.
      */
@@ -182,8 +323,8 @@
             InterruptedException;
 
     /**
-     * Both export methods take their options as a String plus Properties; this one returns a
-     * String, and exportResult returns an ExportedFileList.
+     * Both export methods for a single result take their options as a String plus Properties; this
+     * one returns a String, and exportResult returns an ExportedFileList.
      */
     public String exportResultToOneFormat(String resultID, String props,
             Properties clientProps) throws RemoteException, RptServerException;
@@ -191,12 +332,49 @@
     public ExportedFileList exportResult(String resultID, String props,
             Properties clientProps) throws RemoteException, RptServerException;
 
+    /**
+     * Call exportResult for each id with the same options. The values are ExportedFileLists. The
+     * remote call lasts until the last export is done.
+     */
+    public default BatchResult exportResultBatch(String[] resultIDs,
+            String props, Properties clientProps) throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String resultID : resultIDs) {
+            try {
+                // Each export gets its own copy, as it would with separate remote calls.
+                Properties own = clientProps == null ? null
+                        : (Properties) clientProps.clone();
+                result.addValue(resultID, exportResult(resultID, props, own));
+            } catch (Exception e) {
+                result.addError(resultID, e);
+            }
+        }
+        return result;
+    }
+
     public RemoteResultVersionTable getResultVersionTable()
             throws RemoteException;
 
     public Properties getScheduledTask(String strSchedulerName)
             throws RemoteException;
 
+    /**
+     * Call getScheduledTask for each name. The values are Properties, or null where
+     * getScheduledTask returns null.
+     */
+    public default BatchResult getScheduledTaskBatch(String[] schedulerNames)
+            throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String name : schedulerNames) {
+            try {
+                result.addValue(name, getScheduledTask(name));
+            } catch (Exception e) {
+                result.addError(name, e);
+            }
+        }
+        return result;
+    }
+
     public boolean removeScheduledTask(String strSchedulerName)
             throws RemoteException;
 
@@ -211,6 +389,39 @@
 
     public boolean stopActiveTaskByUser(String strQueueTaskId, String userId)
             throws RemoteException;
+
+    /**
+     * Call stopActiveTask for each id. The values are Booleans; a false is not a failure, so check
+     * the values to learn which calls returned true.
+     */
+    public default BatchResult stopActiveTaskBatch(String[] queueTaskIds)
+            throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String id : queueTaskIds) {
+            try {
+                result.addValue(id, stopActiveTask(id));
+            } catch (Exception e) {
+                result.addError(id, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as stopActiveTaskBatch, but calls stopActiveTaskByUser with the given user.
+     */
+    public default BatchResult stopActiveTaskByUserBatch(String[] queueTaskIds,
+            String userId) throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String id : queueTaskIds) {
+            try {
+                result.addValue(id, stopActiveTaskByUser(id, userId));
+            } catch (Exception e) {
+                result.addError(id, e);
+            }
+        }
+        return result;
+    }
 
     public Vector getScheduledTasks() throws RemoteException;
 
@@ -239,6 +450,24 @@
 
     public void publishResultToVersion(String resultId, Properties props)
             throws RemoteException, RptServerException;
+
+    /**
+     * Call publishResultToVersion for each id with the same properties. The values are all null.
+     */
+    public default BatchResult publishResultToVersionBatch(String[] resultIds,
+            Properties props) throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String resultId : resultIds) {
+            try {
+                publishResultToVersion(resultId, props == null ? null
+                        : (Properties) props.clone());
+                result.addValue(resultId, null);
+            } catch (Exception e) {
+                result.addError(resultId, e);
+            }
+        }
+        return result;
+    }
 
     public RemoteVersionAmountLimitTable getVersionAmountLimitTable()
             throws RemoteException;
@@ -337,6 +566,65 @@
     public boolean isScriptFileExist(String fileName) throws RemoteException;
     
     public void delScriptFile(String fileName) throws RemoteException;
+
+    /**
+     * Call loadScriptFromFile for each file name. The values are the returned Strings.
+     */
+    public default BatchResult loadScriptBatch(String[] fileNames)
+            throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String fileName : fileNames) {
+            try {
+                result.addValue(fileName, loadScriptFromFile(fileName));
+            } catch (Exception e) {
+                result.addError(fileName, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Call saveScriptToFile for each file name with the content at the same position. The values
+     * are Booleans.
+     * 
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length; no file is saved then.
+     */
+    public default BatchResult saveScriptBatch(String[] fileNames,
+            String[] contents) throws RemoteException {
+        if (fileNames.length != contents.length) {
+            throw new IllegalArgumentException("fileNames has "
+                    + fileNames.length + " entries but contents has "
+                    + contents.length);
+        }
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < fileNames.length; i++) {
+            try {
+                result.addValue(fileNames[i],
+                        saveScriptToFile(fileNames[i], contents[i]));
+            } catch (Exception e) {
+                result.addError(fileNames[i], e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Call delScriptFile for each file name. The values are all null.
+     */
+    public default BatchResult delScriptFileBatch(String[] fileNames)
+            throws RemoteException {
+        BatchResult result = new BatchResult();
+        for (String fileName : fileNames) {
+            try {
+                delScriptFile(fileName);
+                result.addValue(fileName, null);
+            } catch (Exception e) {
+                result.addError(fileName, e);
+            }
+        }
+        return result;
+    }
 
     RemoteOndemandReportManager getOndemandReportManager() throws RemoteException;
 
